The end-of-game overlay base class does more than its behaviour needs. Hiding the overlay launches a coroutine that waits one second and then does nothing, so a reader looks for a follow-up step that does not exist. The confetti code states the same burst twice, once for the first explosion and once inside an inline listener, and the confettiView getter hides view construction inside its lookup. Please simplify these parts so that each behaviour is stated once and is easy to follow. Zoom-out, looping confetti and the fallback confetti view must behave as they do today.

The clearest waste is in hide. It calls animZoomOut(1000L) on the binding root, creates a MainScope and launches a coroutine whose whole body is delay(1000L). Nothing follows the delay, and hide does not wait for it, because launch returns immediately. The matching 1000L values suggest that something was meant to happen once the zoom-out finishes, but the code contains no such step. A reader has to work that out before trusting the method, and every call allocates a scope that has no purpose.

I could give the coroutine something to do, such as changing the visibility of the overlay after the animation. That would be a new behaviour, and nothing in these lines says what the step should be. The honest simplification is to keep the animation call and drop the coroutine. The three kotlinx.coroutines imports serve only that block, so they go with it. If a completion step is ever wanted, it can be introduced with a defined effect.

The confetti code has a different problem. playConfettiAnimation builds an anonymous OnParticleSystemUpdateListener in the middle of the method, with an empty start callback and an end callback that launches the next burst. After the listener it launches the first burst with exactly the same expression, start(ConfettiAnimations.explode(context)). The method really has two steps, which are to attach the loop and to fire once. Those two steps are hard to see around the listener's boilerplate, and a change to the burst has to be made in two places to keep the first explosion and the repeats alike.

I move the burst into a private startConfettiBurst that takes the KonfettiView, and I move the listener into a private property, confettiLoopListener. Both the first burst and every restart then go through the same function. I prefer a function with a parameter to an extension on KonfettiView, because inside an extension the bare name context would resolve to the confetti view's own context. Today context is the overlay's context in both places, and a view created from a layout can carry a different, themed one. With an ordinary member function it stays the overlay's context.

The listener currently captures the local confettiAnimationView. As a property it cannot do that, so it restarts the view that the callback passes in. The konfetti library hands the callback the KonfettiView that owns the particle system, which is the view the listener was attached to, so the target is the same. Reading confettiView again inside the callback would be a worse choice, because that getter can add a view as a side effect. For the same reason playConfettiAnimation still reads confettiView once and keeps it in a local variable.

Order matters in playConfettiAnimation: the listener has to be in place before the first burst, so that the end of that burst triggers the next one. I keep that order and the comment that explains it. The restart rule is also unchanged. Every end callback starts a burst whatever activeSystems says, because turning that into a condition would alter how the confetti looks.

The confettiView getter looks up R.id.viewConfetti in the binding root and, when the lookup returns null, constructs a KonfettiView, sets its id and layout parameters, and adds it to the overlay, all inside the elvis branch. I move the construction into a private addConfettiView, so the getter reads as "find it or add it" and the helper's name states the side effect. The helper passes the layout parameters directly to addView instead of assigning them to the view first. Android uses the same parameters either way, so the view still fills its parent in both directions.

There is one oddity here that I leave alone. The lookup searches binding.root, while the new view is added to the overlay itself. If the root is a child of the overlay rather than the overlay, a later access would miss the added view and add another. Whether that can happen depends on how each subclass inflates its layout, which still has to be checked, and correcting it would change behaviour in what is meant to be a pure simplification.

Two concrete inputs show that the results match. When hide is called today, the root gets a zoom-out of 1000 ms, and a coroutine wakes after 1000 ms and ends. With the new code the root gets the same 1000 ms zoom-out and no coroutine exists. When playConfettiAnimation is called on a layout that already contains R.id.viewConfetti, both forms start one burst at once and one more for each end callback. The only difference is that a second call reuses the same listener object instead of allocating a new one.

Callers are not affected. GameOverPairsView extends this class with its own binding type, and getGameOverView returns a BaseGameOverView<*>. Both keep the same constructor and the same public and protected members, since everything I introduce is private. The listener property is initialised while the base class is constructed, before any subclass initialiser runs, so a subclass that starts the confetti from its own init block still finds it ready.

A test should pin the confetti loop first. After playConfettiAnimation, the listener on the confetti view should be set, and invoking onParticleSystemEnded should start another burst on that same view, while onParticleSystemStarted should start nothing. A second test should use a layout without R.id.viewConfetti and check that reading confettiView adds one KonfettiView with that id and MATCH_PARENT for both width and height. For hide, it is enough to check that it starts the zoom-out on the binding root.

@@ -17,9 +17,6 @@
 import com.fenrivel.sp.presentation.gameover.animations.animZoomOut
 import com.fenrivel.sp.presentation.util.sounds.SoundManager
 import com.sp.presentation.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.xml.KonfettiView
 import nl.dionsegijn.konfetti.xml.listeners.OnParticleSystemUpdateListener
@@ -36,6 +33,22 @@
 
     abstract val viewBinding: VB
 
+    /**
+     * Starts a new burst each time a particle system ends, so the confetti loops.
+     */
+    private val confettiLoopListener = object : OnParticleSystemUpdateListener {
+        // Start events need no handling, because only the end event drives the loop.
+        override fun onParticleSystemStarted(
+            view: KonfettiView, party: Party, activeSystems: Int
+        ) = Unit
+
+        override fun onParticleSystemEnded(
+            view: KonfettiView, party: Party, activeSystems: Int
+        ) {
+            startConfettiBurst(view)
+        }
+    }
+
 
     /**
      * Looked up by id on every access. When it is missing, a new KonfettiView that fills the
@@ -43,14 +56,7 @@
      */
     override val confettiView: KonfettiView
         get() = binding.root.findViewById(R.id.viewConfetti)
-            ?: KonfettiView(context).apply {
-                id = R.id.viewConfetti
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT,
-                )
-                addView(this)
-            }
+            ?: addConfettiView()
 
     /**
      * Does nothing by default. Subclasses render the result and wire onClick.
@@ -61,29 +67,17 @@
 
     override fun hide() {
         binding.root.animZoomOut(1000L)
-        val scope = MainScope()
-        scope.launch {
-            delay(1000L)
-        }
     }
 
     override fun playConfettiAnimation() {
         val confettiAnimationView = confettiView
-        // Restart the explosion each time a particle system ends, so the confetti loops
-        confettiAnimationView.onParticleSystemUpdateListener = object : OnParticleSystemUpdateListener {
-            // Start events need no handling, because only the end event drives the loop.
-            override fun onParticleSystemStarted(
-                view: KonfettiView, party: Party, activeSystems: Int
-            ) {
-            }
+        // The listener is set before the first burst, so the burst's end triggers the next one.
+        confettiAnimationView.onParticleSystemUpdateListener = confettiLoopListener
+        startConfettiBurst(confettiAnimationView)
+    }
 
-            override fun onParticleSystemEnded(view: KonfettiView, party: Party, activeSystems: Int) {
-                confettiAnimationView.start(ConfettiAnimations.explode(context))
-            }
-        }
-        // The listener above is set before this first burst, so the burst's end triggers the next
-        // one.
-        confettiAnimationView.start(ConfettiAnimations.explode(context))
+    private fun startConfettiBurst(view: KonfettiView) {
+        view.start(ConfettiAnimations.explode(context))
     }
 
     override fun vibrate(millisecond: Long) {
@@ -100,4 +94,14 @@
             vibrator.vibrate(millisecond)
         }
     }
+
+    /**
+     * Adds a KonfettiView that fills the parent to this layout and returns it.
+     */
+    private fun addConfettiView(): KonfettiView {
+        val view = KonfettiView(context)
+        view.id = R.id.viewConfetti
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return view
+    }
 }
